After an Alipay payment for an existing order finishes, the presenter only passes the raw Alipay result map to the screen. The order itself is never reloaded, so the screen is left to work out from the client-side result whether the order was paid, even though the server already holds the real state.

When Alipay reports the payment as paid or still processing, and the order number is known, the order's details should be fetched again automatically. The screen then receives the server's view of the order.

The existing one-argument way of starting the Alipay flow must keep working. Cancelled orders and WeChat payments must not trigger this reload.

Today a payment runs in two steps. payAlipay sends the payment body with the pay type "Alipay" and hands the parsed ComResultObjBean<AlipayInfoBean> to handleAlipayInfo. The screen then calls startAlipayPay with the pay info string. That method builds a PayTask on a new thread, blocks in payV2, and passes the resulting map to handlePayResult. Nothing after that touches the order. getOrderInfo exists and already delivers an OrderInfoBean to handleOrderInfo, but no payment path ever calls it.

So the only evidence of success the screen gets is the map the Alipay SDK returns on the client. That map carries a "resultStatus" code. "9000" means paid and "8000" means the payment is still being processed. In both cases the server is the authority on whether the order moved on. The screen probably has to read the map itself and decide what to show, and it never sees the order as the server recorded it. The gap lies in this class: it knows the order number when the payment starts, and it owns the call that reloads the order, but it never joins the two.

I want startAlipayPay to reload the order once payV2 returns with one of those two codes. The hard part is knowing which order. The activity calls startAlipayPay with only the pay info, and I must not break that call. payAlipay, however, receives orderNO. So the presenter remembers the order number from the last payAlipay call in a private field, alipayOrderNo. buildPayRequestBody already leaves out a null or empty order number, so I apply the same test and store null in those cases. A brand-new order that has no number yet therefore never triggers a reload. This stays honest: I do not try to dig the order number out of the pay info string or out of AlipayInfoBean, because I do not know their layout.

The one-argument startAlipayPay becomes a thin delegate to a new two-argument form, startAlipayPay(payInfo, orderNo), and passes the remembered number. Callers that do know the order can pass it directly. I considered reading the field from inside the runnable instead. I rejected that, because the pay thread can block for as long as the user stays in Alipay, and a later payWechat or cancelOrder call would change the field in the meantime. Capturing orderNo as a final parameter when the flow starts ties the reload to the order that was actually being paid.

The reload happens inside the existing getView() != null check, right after handlePayResult. The raw result keeps arriving first and unchanged, so whatever the screen already does with it still works. handleOrderInfo then follows. Calling getOrderInfo from the pay thread is safe: it only queues an asynchronous request through the model, and its callback already checks the view again before it calls handleOrderInfo. Those callbacks already arrive off the UI thread, so the screen handles that case today.

The decision sits in a small private helper, shouldReloadOrder. It returns false for a null or empty order number or a null map. Otherwise it compares result.get("resultStatus") with two constants, ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_PROCESSING. I put the comparison on the constants, so a missing key yields a null status and simply returns false without an exception. Cancelling in Alipay ("6001"), network errors and every other code leave the behaviour exactly as it is today, with only handlePayResult called.

The remembered number has to be cleared where it stops being relevant. payWechat and payWechatUnspecified send the same body with a different pay type. If one of them follows an earlier payAlipay, a later startAlipayPay must not reload the stale Alipay order, so both set alipayOrderNo to null. cancelOrder clears it as well, but only when the cancelled number matches the remembered one, because a cancelled order is no longer one we are paying for. I clear it before the cancel request goes out rather than in its success callback. In the worst case a failed cancel skips a reload that a later payAlipay call would set up again anyway.

Take an example. payAlipay(…, "SO123", couponNo, payModel) followed by startAlipayPay(info), with payV2 returning resultStatus "9000". Today that produces one handlePayResult call and nothing more. With the new behaviour it produces handlePayResult and then a loadServiceOrderInfo request for "SO123" with the current MyApp user id, which ends in handleOrderInfo. If payAlipay was called with orderNO "" instead, the field stays null, shouldReloadOrder returns false, and the sequence matches today's exactly. The same holds for any result of "6001".

A second example: payAlipay with "SO123", then payWechat before the Alipay flow starts, then startAlipayPay(info) returning "9000". The WeChat call cleared the field, so no reload happens. That is correct, because the last request the server saw was not an Alipay payment for that order.

One thing still has to be checked. The screen's handlePayResult may already fetch the order itself on success. In that case it would now get two order loads, which is harmless but wasteful, and the screen's own call could then be dropped. The two-argument method lets a caller opt out of the reload by passing null if that turns out to matter.

The existing comments stay true. The note in payAlipay about all three pay methods sharing one body is unchanged. The comment in the runnable about the pay thread and the second view check still describes the lines around it. I extend the startAlipayPay javadoc to mention the reload, and I document the new parameter.

A test should pin down the following. A "9000" or "8000" result with a known order triggers exactly one getOrderInfo for that number, after handlePayResult. A "6001" result, a missing resultStatus key, or a null or empty order number triggers none. A payWechat or payWechatUnspecified call between payAlipay and startAlipayPay suppresses the reload. cancelOrder for the remembered number suppresses it, while cancelOrder for a different number does not. The two-argument form reloads the number it was given, whatever the field holds.

@@ -39,6 +39,16 @@
 
 public class PublishGujiaPresenter2 extends BasePresenter<PublishGujiaResultActivity, CommonApi> {
 
+    // Alipay result codes after which the order is reloaded: 9000 means paid, 8000 means the
+    // payment is still being processed and the server may already know the new state.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    // Order number of the last Alipay request, kept so the order can be reloaded once the Alipay
+    // flow returns. It is null when that request had no order number, when a WeChat or
+    // unspecified payment came after it, or when the order was cancelled.
+    private String alipayOrderNo;
+
     public PublishGujiaPresenter2(PublishGujiaResultActivity view, CommonApi model) {
         super(view, model);
     }
@@ -110,6 +120,9 @@
         // Alipay, WeChat and the unspecified pay type all send the same body, so a field change in
         // buildPayRequestBody affects all three.
         RequestBody requestBody = buildPayRequestBody(referId, fromId, price, orderNO, couponNo);
+        // Remember the order so startAlipayPay can reload it once Alipay returns. An empty number
+        // is treated like a missing one, the same as in the request body.
+        alipayOrderNo = (orderNO != null && !"".equals(orderNO)) ? orderNO : null;
         getModel().payOrder(requestBody, "Alipay", payModel, new RequestCallback() {
             @Override
             public void onRequestFailed() {
@@ -152,6 +165,8 @@
     public void payWechat(int referId, int fromId, int price, String
             orderNO, String couponNo, final int payModel) {
         RequestBody requestBody = buildPayRequestBody(referId, fromId, price, orderNO, couponNo);
+        // A WeChat payment replaces any earlier Alipay request, so that order is not reloaded.
+        alipayOrderNo = null;
         // This sends the same body as payAlipay with the pay type "Wechat", and the parsed result
         // goes to handleWechatInfo.
         getModel().payOrder(requestBody, "Wechat", payModel, new RequestCallback() {
@@ -220,9 +235,20 @@
 
     /**
      * Start Alipay payment process in a separate thread
+     * Reloads the order remembered by the last payAlipay call once Alipay reports success
      * @param payInfo - Payment information from server
      */
     public void startAlipayPay(final String payInfo) {
+        startAlipayPay(payInfo, alipayOrderNo);
+    }
+
+    /**
+     * Start Alipay payment process in a separate thread and reload the given order afterwards
+     * @param payInfo - Payment information from server
+     * @param orderNo - Order to reload when Alipay reports the payment as paid or in progress,
+     *                  nothing is reloaded when it is null or empty
+     */
+    public void startAlipayPay(final String payInfo, final String orderNo) {
         // payV2 blocks until the Alipay flow returns, so it runs on its own thread and not on the
         // caller's.
         Runnable payRunnable = new Runnable() {
@@ -237,11 +263,30 @@
                 // closed during payment.
                 if (getView() != null) {
                     getView().handlePayResult(result);
+                    // The order is reloaded after the raw result is handed over, so handleOrderInfo
+                    // receives the state the server recorded for this payment.
+                    if (shouldReloadOrder(result, orderNo)) {
+                        getOrderInfo(orderNo);
+                    }
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Whether the order should be reloaded after an Alipay result
+     * @param result  - Result map returned by PayTask.payV2
+     * @param orderNo - Order number the payment was made for
+     * @return true when the order number is known and the payment is paid or in progress
+     */
+    private boolean shouldReloadOrder(Map<String, String> result, String orderNo) {
+        if (orderNo == null || "".equals(orderNo) || result == null) {
+            return false;
+        }
+        String status = result.get("resultStatus");
+        return ALIPAY_STATUS_SUCCESS.equals(status) || ALIPAY_STATUS_PROCESSING.equals(status);
     }
 
     /**
@@ -374,6 +419,10 @@
      * @param orderNo - Number of the order to cancel
      */
     public void cancelOrder(String orderNo) {
+        // A cancelled order is not being paid anymore, so it is not reloaded after an Alipay result.
+        if (orderNo != null && orderNo.equals(alipayOrderNo)) {
+            alipayOrderNo = null;
+        }
         // The current user id is taken from MyApp, not from the caller.
         getModel().cancelServiceOrder(orderNo, MyApp.get_id(), new RequestCallback() {
             @Override
@@ -418,6 +467,8 @@
     public void payWechatUnspecified(int referId, int fromId, int price, String
             orderNO, String couponNo, final int payModel) {
         RequestBody requestBody = buildPayRequestBody(referId, fromId, price, orderNO, couponNo);
+        // This payment replaces any earlier Alipay request, so that order is not reloaded.
+        alipayOrderNo = null;
         // The pay type is an empty string, and the parsed WeChat info goes to handlePaySuccess
         // instead of handleWechatInfo.
         getModel().payOrder(requestBody, "", payModel, new RequestCallback() {
